Working out item sizes for an open folder is hard to change safely. One long method handles desktop and app tray placements in a single branch, fills shared locals, styles the items and derives the cell size from bare multipliers. Opening a folder mixes checks, data loading and view attachment in the same way, and the rename dialog repeats the same checks. Please restructure this so each placement's sizing and each opening step can be read and changed by itself. Every size, the order of steps, the handling of unknown or null placements and all public members must stay as they are.

The sizing method is the part of this class I least want to touch as it stands. It declares four locals without values, enters a branch on the placement, fills them from one set of calculators or the other, pushes them into the adapter's updater, and then reads values back from that updater to build a cell size. To change only the app tray label size, I have to read past all of the desktop arithmetic first and convince myself that nothing leaks between the two halves.

The two halves look alike but differ in ways that matter. The desktop side uses the user's desktop grid data, passes an extra true to the icon calculator and hands a multi-line flag to both text calculators. The app tray side uses the grid it is given and has no such flag. With everything in one method, the multi-line flag and the desktop grid data sit next to code that must not use them, and the difference is carried by block scope and comments alone.

So I want one method per placement, each returning the same small set of values: icon size, text size, maximum text size and label margin. A private immutable holder, ItemMetrics, does this well. Its fields are final and its constructor takes all four, so a placement that forgets one does not compile. The current locals also get definite-assignment checking, but only while everything stays in a single method, and that is the constraint I am trying to remove.

I consider turning the placement into an enum with a sizing method on each constant. That is tidy on paper, but placement arrives as a String in getOpenFolderNormalMode, which SearchablePageViewPresenter calls with a string, and in open and updateConfiguration, which are public too. An enum would need a conversion at the boundary, and the two conversions would have to disagree: the mode lookup throws IllegalArgumentException for an unknown string, while sizing treats anything that is not "apptray" as desktop. I keep the strings and only give the three known ones names.

That difference has to survive. The sizing choice therefore remains a plain comparison with the app tray name and a desktop fallback. I also keep the call on placement itself, placement.equals(...), and do not flip it around the constant. Flipping would quietly turn a null placement into a desktop one, where today it throws NullPointerException. The switch labels become compile-time String constants, so getOpenFolderNormalMode still gives 5 for "apptray" and 1 for "desktop" and "stage".

The icon arithmetic moves without alteration. If the desktop calculator yields 96 and the user's icon scaling is 1.25, the present line rounds 120.0 to 120, and the desktop method rounds the same product to 120. I keep Math.round wrapped around the whole product and do not store the unscaled size first, because the calculator's return type is declared elsewhere and the expression already works as written.

The cell size is where I need the most care, because the formula mixes types. The width is a float product truncated to int. The height adds the margin and a text part that uses the double literal 1.3, then multiplies by 1.1f and truncates. When I name the multipliers, the line height factor must be a double and the other two must be floats. If I made 1.3 a float, a height close to a whole number could land on the other side of the truncation.

Taking an icon of 100, a margin of 8, a text size of 30 and 2 lines, the present code gives a width of 120. The height is 100 plus 8 plus 78, which is 186, and times 1.1 that is 204.6, stored as 204. The new getCellSize computes the same expression from the same updater fields and also gives 120 by 204. I keep that worked example next to the formula, since it is the quickest way to check it by hand.

It is tempting to compute the cell size straight from the new holder and skip the updater. I decide against it. The present code reads mIconSize, mIconLabelMargin, mTextSize and mTextLines back after setIconLabelViewValues has run, and that setter may adjust what it is given. That still has to be checked in the updater's own class. Passing the updater to the cell size method keeps the current source of truth, and it also keeps the requirement that styling happens first visible in two adjacent statements.

The label margin needs its own small helper. Both branches read it through a TypedValue as a raw float with references resolved, not as pixels, and that is easy to replace by mistake with a dimension lookup. One helper that says so in its comment is better than the same two calls in two methods. It creates its TypedValue per call, where today one is created per configuration. Only one branch runs each time, so the count stays at one.

In open, the same mixing happens on a smaller scale. After the cast to FolderItem, the model is loaded, the adapter's list is replaced, both positions go to -1, and then two views are attached and the background one is sized. I split this into loadFolder and attachViews, called in that order, with the adapter handed to the view last as now. The configuration update stays ahead of loading, so items are still bound with sizes that belong to their placement. The presenter step that follows is already one guarded block with a single purpose, so I leave it where it is.

The guards are a genuine duplicate. open returns if a folder is open, if the view is null, or if the presenter reports a transfer, and showRenameFolderDialog checks exactly those three conditions in the same order. I give them one private predicate, isClosedFolderAvailable, and keep the short-circuit order so that the presenter is asked only when the first two checks pass. Two copies of this rule could drift apart; for example, a new blocking state might be added to opening and forgotten for renaming.

What other classes depend on does not move. MainView reaches into fields such as mView, mAdapter and mModel and sets several of them to null when it replaces the opener, so I add no new instance state that would also need clearing. The new methods read the public fields at call time, as the current lines do, and the early return in updateConfiguration for a missing adapter or view stays in front of everything. No signature changes, and nothing a caller receives is different.

A test should pin results and not structure. For updateConfiguration I want one case per placement, checking the values that reach the updater and the resulting cell size, plus "stage" and an arbitrary string both giving the desktop values, and null throwing NullPointerException. The 120 by 204 example makes a good fixed point for the truncation. For opening, a second call while a folder is open should leave the adapter's items alone, and a transfer in progress should block both opening and renaming. The static calculators probably need real resources, so these cases likely belong in an instrumented test.

@@ -6,6 +6,8 @@
  * items into the adapter, attaches both views to the scene and asks the presenter to open. close
  * only asks the presenter to close; removing views, unloading the model and the closed
  * notifications are in that listener's onClose, and mIsOpen keeps both paths from running twice.
+ * Before each open, updateConfiguration works out the item sizes for the placement as an
+ * ItemMetrics, sets them on the adapter's updater and derives the grid's cell size from there.
  */
 package com.velnenor.home.folder;
 
@@ -53,6 +55,15 @@
  */
 public final class FolderOpener {
 
+    private static final String PLACEMENT_APP_TRAY = "apptray";
+    private static final String PLACEMENT_DESKTOP = "desktop";
+    private static final String PLACEMENT_STAGE = "stage";
+
+    // Cell size factors; the line height factor is a double so that the height is summed as one.
+    private static final float CELL_WIDTH_FACTOR = 1.2f;
+    private static final float CELL_HEIGHT_FACTOR = 1.1f;
+    private static final double TEXT_LINE_HEIGHT_FACTOR = 1.3;
+
     final Scene mScene;
 
     /**
@@ -122,15 +133,32 @@
     }
 
     /**
+     * Icon and label sizes of the items in an open folder, worked out for one placement.
+     */
+    private static final class ItemMetrics {
+        final int mIconSize;
+        final int mTextSize;
+        final int mMaxTextSize;
+        final float mIconLabelMargin;
+
+        ItemMetrics(int iconSize, int textSize, int maxTextSize, float iconLabelMargin) {
+            mIconSize = iconSize;
+            mTextSize = textSize;
+            mMaxTextSize = maxTextSize;
+            mIconLabelMargin = iconLabelMargin;
+        }
+    }
+
+    /**
      * "apptray" gives 5, "desktop" and "stage" give 1; any other string throws
      * IllegalArgumentException, and null throws NullPointerException from the string switch.
      */
     public static int getOpenFolderNormalMode(String placement) {
         switch (placement) {
-            case "apptray":
+            case PLACEMENT_APP_TRAY:
                 return 5;
-            case "desktop":
-            case "stage":
+            case PLACEMENT_DESKTOP:
+            case PLACEMENT_STAGE:
                 return 1;
             default:
                 throw new IllegalArgumentException();
@@ -259,10 +287,7 @@
             AddItemListener additemListener) {
         // Skipped when a folder is already open, no view is given, or the presenter reports a
         // transfer in progress.
-        if (mIsOpen || folderItemView == null) {
-            return;
-        }
-        if (mPresenter.isInTransfer()) {
+        if (!isClosedFolderAvailable(folderItemView)) {
             return;
         }
         // Sizes are set for the placement before the items are loaded and bound.
@@ -270,19 +295,8 @@
         mPresenter.mAddItemListener = additemListener;
         // The view's item must be a FolderItem; any other type fails this cast.
         FolderItem folderItem = (FolderItem) folderItemView.mItem;
-        mModel.load(folderItem);
-        List<Item> items = mModel.getItems();
-        // The adapter's list is replaced with the model's items and both positions reset to -1, so
-        // nothing from an earlier opening carries over.
-        mAdapter.mFolderItems.clear();
-        mAdapter.mFolderItems.addAll(items);
-        mAdapter.mHolePosition = -1;
-        mAdapter.mOriginalPosition = -1;
-        Scene scene = mScene;
-        scene.findById(R.id.open_folder_layer).addChild(mBgView);
-        mBgView.setSizeTo(mScene);
-        mBgView.addChild(mView);
-        mView.setAdapter(mAdapter);
+        loadFolder(folderItem);
+        attachViews();
         // The presenter keeps its own open flag; only when it is false are the modes stored, the
         // view opened from the tapped icon and, with accessibility enabled, an announcement sent.
         if (!mPresenter.mIsOpen) {
@@ -303,6 +317,38 @@
         }
     }
 
+    /**
+     * Whether the folder behind the view can be opened or renamed: no folder is open, a view is
+     * given and no transfer runs.
+     */
+    private boolean isClosedFolderAvailable(FolderItemView folderItemView) {
+        return !mIsOpen && folderItemView != null && !mPresenter.isInTransfer();
+    }
+
+    /**
+     * Loads the folder into the model and hands its items to the adapter.
+     */
+    private void loadFolder(FolderItem folderItem) {
+        mModel.load(folderItem);
+        List<Item> items = mModel.getItems();
+        // The adapter's list is replaced with the model's items and both positions reset to -1, so
+        // nothing from an earlier opening carries over.
+        mAdapter.mFolderItems.clear();
+        mAdapter.mFolderItems.addAll(items);
+        mAdapter.mHolePosition = -1;
+        mAdapter.mOriginalPosition = -1;
+    }
+
+    /**
+     * Puts the background view on the folder layer, covering the scene, with the folder view in it.
+     */
+    private void attachViews() {
+        mScene.findById(R.id.open_folder_layer).addChild(mBgView);
+        mBgView.setSizeTo(mScene);
+        mBgView.addChild(mView);
+        mView.setAdapter(mAdapter);
+    }
+
     public void addOpenFolderListener(OpenFolderListener listener) {
         // Null is ignored; a listener added twice is called twice.
         if (listener != null) {
@@ -318,7 +364,7 @@
 
     public void showRenameFolderDialog(FolderItemView folderItemView) {
         // Renaming is only offered while no folder is open and no transfer runs.
-        if (mIsOpen || folderItemView == null || mPresenter.isInTransfer()) {
+        if (!isClosedFolderAvailable(folderItemView)) {
             return;
         }
         // If folder is closed, set the model folder item.
@@ -347,61 +393,84 @@
         }
         mAdapter.mGrid = grid;
         Resources resources = mAdapter.mContext.getResources();
+        int textLines = resources.getInteger(R.integer.open_folder_item_text_lines);
+        // Any placement other than "apptray" is sized like the desktop. A null placement throws
+        // NullPointerException.
+        ItemMetrics metrics = placement.equals(PLACEMENT_APP_TRAY)
+                ? getAppTrayItemMetrics(resources, grid)
+                : getDesktopItemMetrics(resources, textLines);
+        int color = ContextCompat.getColor(mAdapter.mContext, R.color.open_folder_item_text_color);
+        PageItemViewUpdater updater = mAdapter.mPageItemViewUpdater;
+        updater.setIconLabelViewValues(textLines, metrics.mTextSize, metrics.mMaxTextSize, color, 0,
+                metrics.mIconSize, metrics.mIconLabelMargin);
+        // Cell size is derived from the icon and label values now set on the updater.
+        mView.mGridView.updateConfiguration(getCellSize(updater));
+    }
+
+    /**
+     * Item sizes from the desktop calculators and the user's desktop grid data.
+     */
+    private ItemMetrics getDesktopItemMetrics(Resources resources, int textLines) {
+        UserSettings userSettings = mAdapter.mUserSettings;
+        GridSizeSetting gridSize = userSettings.getGridSize();
+        GridData gridData = userSettings.mDesktopGridData;
+        boolean landscapeScene = LayoutUtils.isLandscapeScene(mAdapter.mScene);
+        // Only the desktop calculators take this flag, true when the resource allows more than
+        // one text line.
+        boolean multiLine = textLines > 1;
+        int defaultIconSize = resources.getDimensionPixelSize(R.dimen.desktop_icon_image_size);
+        int defaultTextSize = resources.getDimensionPixelSize(R.dimen.desktop_icon_label_text_size);
+        // The calculated size is scaled by the user's icon scaling and rounded; for example 96
+        // at 1.25 gives 120.
+        int iconSize = Math.round(DesktopIconLabelViewValueCalculator.getIconSize(gridData, gridSize,
+                defaultIconSize, true, landscapeScene) * userSettings.mIconScaling);
+        int textSize = DesktopIconLabelViewValueCalculator.getTextSize(gridData, gridSize,
+                defaultTextSize, multiLine, resources, landscapeScene);
+        int maxTextSize = DesktopIconLabelViewValueCalculator.getMaxTextSize(gridData, gridSize,
+                multiLine, resources, landscapeScene);
+        return new ItemMetrics(iconSize, textSize, maxTextSize,
+                getRawFloat(resources, R.dimen.desktop_icon_label_margin));
+    }
+
+    /**
+     * Item sizes from the app tray calculators and the given grid.
+     */
+    private ItemMetrics getAppTrayItemMetrics(Resources resources, Grid grid) {
+        UserSettings userSettings = mAdapter.mUserSettings;
+        GridSizeSetting gridSize = userSettings.getGridSize();
+        boolean landscapeScene = LayoutUtils.isLandscapeScene(mAdapter.mScene);
+        int defaultIconSize = resources.getDimensionPixelSize(R.dimen.apptray_icon_image_size);
+        int defaultTextSize = resources.getDimensionPixelSize(R.dimen.apptray_icon_label_text_size);
+        // Scaled and rounded like the desktop icon size.
+        int iconSize = Math.round(AppTrayIconLabelViewValueCalculator.getIconSize(grid, gridSize,
+                defaultIconSize, landscapeScene) * userSettings.mIconScaling);
+        int textSize = AppTrayIconLabelViewValueCalculator.getTextSize(grid, gridSize,
+                defaultTextSize, resources, landscapeScene);
+        int maxTextSize = AppTrayIconLabelViewValueCalculator.getMaxTextSize(grid, gridSize,
+                resources, landscapeScene);
+        return new ItemMetrics(iconSize, textSize, maxTextSize,
+                getRawFloat(resources, R.dimen.apptray_icon_label_margin));
+    }
+
+    /**
+     * Reads a resource as a raw float, not converted to pixels, with references resolved.
+     */
+    private static float getRawFloat(Resources resources, int resId) {
         TypedValue value = new TypedValue();
-        int textLines = resources.getInteger(R.integer.open_folder_item_text_lines);
-        GridSizeSetting gridSize = mAdapter.mUserSettings.getGridSize();
-        boolean landscapeScene = LayoutUtils.isLandscapeScene(mAdapter.mScene);
-        int iconSize;
-        int textSize;
-        int maxTextSize;
-        float iconLabelMargin;
-        // Any placement other than "apptray" uses the desktop calculators and the user's desktop
-        // grid data; the app tray uses the grid passed in. A null placement throws
-        // NullPointerException.
-        if (!placement.equals("apptray")) {
-            // Only the desktop calculators take this flag, true when the resource allows more than
-            // one text line.
-            boolean multiLine = textLines > 1;
-            GridData desktopGridData = mAdapter.mUserSettings.mDesktopGridData;
-            int defaultIconSize = resources.getDimensionPixelSize(R.dimen.desktop_icon_image_size);
-            int defaultTextSize = resources.getDimensionPixelSize(R.dimen.desktop_icon_label_text_size);
-            // The calculated size is scaled by the user's icon scaling and rounded; for example 96
-            // at 1.25 gives 120.
-            iconSize = Math.round(DesktopIconLabelViewValueCalculator.getIconSize(desktopGridData, gridSize,
-                    defaultIconSize, true, landscapeScene) * mAdapter.mUserSettings.mIconScaling);
-            textSize = DesktopIconLabelViewValueCalculator.getTextSize(desktopGridData, gridSize,
-                    defaultTextSize, multiLine, resources, landscapeScene);
-            maxTextSize = DesktopIconLabelViewValueCalculator.getMaxTextSize(desktopGridData, gridSize,
-                    multiLine, resources, landscapeScene);
-            // The margin is read as a raw float, not converted to pixels, with references
-            // resolved.
-            resources.getValue(R.dimen.desktop_icon_label_margin, value, true);
-            iconLabelMargin = value.getFloat();
-        } else {
-            int defaultIconSize = resources.getDimensionPixelSize(R.dimen.apptray_icon_image_size);
-            int defaultTextSize = resources.getDimensionPixelSize(R.dimen.apptray_icon_label_text_size);
-            iconSize = Math.round(AppTrayIconLabelViewValueCalculator.getIconSize(grid, gridSize,
-                    defaultIconSize, landscapeScene) * mAdapter.mUserSettings.mIconScaling);
-            textSize = AppTrayIconLabelViewValueCalculator.getTextSize(grid, gridSize, defaultTextSize,
-                    resources, landscapeScene);
-            maxTextSize = AppTrayIconLabelViewValueCalculator.getMaxTextSize(grid, gridSize, resources,
-                    landscapeScene);
-            resources.getValue(R.dimen.apptray_icon_label_margin, value, true);
-            iconLabelMargin = value.getFloat();
-        }
-        int color = ContextCompat.getColor(mAdapter.mContext, R.color.open_folder_item_text_color);
-        mAdapter.mPageItemViewUpdater.setIconLabelViewValues(textLines, textSize, maxTextSize, color, 0,
-                iconSize, iconLabelMargin);
-
-        // Cell size is derived from the icon and label values now set on the updater.
-        PageItemViewUpdater updater = mAdapter.mPageItemViewUpdater;
-        float cellIconSize = updater.mIconSize;
-        // Width is 1.2 times the icon size; height is icon plus margin plus text size times 1.3
-        // per line, all times 1.1, each truncated to an int. For icon 100, margin 8, text 30 and 2
-        // lines: width 120, height 186 times 1.1 = 204.6, stored as 204.
-        CellSize cellSize = new CellSize((int) (1.2f * cellIconSize),
-                (int) ((cellIconSize + updater.mIconLabelMargin
-                        + updater.mTextSize * 1.3 * updater.mTextLines) * 1.1f));
-        mView.mGridView.updateConfiguration(cellSize);
+        resources.getValue(resId, value, true);
+        return value.getFloat();
+    }
+
+    /**
+     * Width is 1.2 times the icon size; height is icon plus margin plus text size times 1.3 per
+     * line, all times 1.1, each truncated to an int. For icon 100, margin 8, text 30 and 2 lines:
+     * width 120, height 186 times 1.1 = 204.6, stored as 204.
+     */
+    private static CellSize getCellSize(PageItemViewUpdater updater) {
+        float iconSize = updater.mIconSize;
+        return new CellSize((int) (CELL_WIDTH_FACTOR * iconSize),
+                (int) ((iconSize + updater.mIconLabelMargin
+                        + updater.mTextSize * TEXT_LINE_HEIGHT_FACTOR * updater.mTextLines)
+                        * CELL_HEIGHT_FACTOR));
     }
 }
